In `findUser`, `syncContacts` and `listContacts`, a blank response body makes `onResult(null)` run while the request's own error handling is still active. In the latter two, so does a non-2xx status. If the callback throws there, its exception is treated as a failed request and the callback is called again. Callers that resume or complete something once can break on that second call. Each of these outcomes should reach `onResult` exactly once with null. An exception from the callback should propagate to the caller, as it already does after a successful response. Results and log messages for well-behaved callbacks should stay the same.

The three callback methods promise one `onResult` call per request, and the comment in `findUser` about the `Throwable` catch shows how failures normally get there: something throws inside the `try`, the catch logs it and ends in `onResult(null)`. The blank-body branch does not follow that route. It calls `onResult(null)` itself and then returns, all inside the `try`. The `return` only protects against a second call when the callback comes back normally. If the callback throws, control never reaches `return`, and the exception lands in the handler meant for network and decoding failures.

`syncContacts` and `listContacts` have the same weakness twice, because their non-2xx branch also calls `onResult(null)` and returns from within the `try`. `findUser` is different for that status: it throws an `IllegalStateException`, so the callback is first called from the catch, where nothing catches its exception a second time. Its non-2xx path is therefore already sound, and I leave it throwing.

Take `syncContacts` with a 503 response whose body is `{"error":"busy"}`, and a callback that counts its calls and throws an `IllegalStateException` on the first one only. Today the status branch logs the HTTP error and calls the callback, and the count becomes 1. The exception is then caught as though the request had failed, the callback runs again, the count becomes 2, and the method returns normally. The caller never learns that its own code threw. With the new flow the branch only logs, `responseData` stays null, and the single `onResult(responseData)` after the `try` makes the count 1. The exception then reaches the caller.

For `findUser`, a 200 with an empty body behaves the same way today: the callback gets null, throws, and gets null again. Afterwards the blank branch only logs its warning, `responseData` and `payload` are both null, `participant` keeps its initial null, and the final call delivers it once. With a callback that does not throw, both versions deliver exactly one null.

The fix is to let these branches fall through to the reporting call that already sits after the `try`. In `syncContacts` and `listContacts` this becomes an `if`, `else if`, `else` chain in which only the last branch decodes. I could instead throw from the blank branch, as `findUser` does for a bad status, but that would add an error log for an outcome that currently produces one warning. A flag recording whether the callback has run would stop the second call, yet it would still swallow the callback's exception and log it as a request failure.

In `findUser` the fall-through needs care in two spots. Decoding an empty string would throw, so the decode is skipped for a blank body. The "payload is null" warning must also stay reserved for a response that decoded without a payload, which is why its branch now requires a non-null `responseData`. The order of the checks does not move: a blank 500 still logs only the blank-body warning, because the status test becomes the `else if` of the blank test.

Cancellation keeps its own catch ahead of the general one, and a `CancellationException` thrown by the callback propagates both before and after. The visible difference is limited to callbacks that throw some other exception on these paths, whose caller now always receives it. The view model passes callbacks to `listContacts` and `findUser`, and those probably do not throw, so it should see no change. The comment in `syncContacts` saying that the non-2xx path returns directly becomes false, so it needs new wording.

A test should drive each method with a blank 200, a blank 500 and a non-blank 500, using a callback that counts and throws. It should assert a count of one, a null argument and the callback's exception reaching the caller. A decoded `findUser` response without a payload should still yield one null. How a test can substitute responses for `seldaroClient` still has to be checked.

@@ -86,13 +86,9 @@
             val body = response.bodyAsText()
             
             if (body.isBlank()) {
+                // participant stays null and is reported once, by the onResult call after the try.
                 SeldaroLogger.w(TAG, "findUser: blank response body")
-                onResult(null)
-                return
-            }
-            
-            // Check HTTP status
-            if (!response.status.isSuccess()) {
+            } else if (!response.status.isSuccess()) {
                 SeldaroLogger.e(TAG, "findUser: HTTP ${response.status.value}")
                 // The Throwable catch below catches this exception, so a non-2xx status logs twice
                 // and ends in onResult(null).
@@ -101,13 +97,13 @@
             
             // A malformed body throws here and reaches the Throwable catch, so the caller gets
             // null instead of an exception.
-            val responseData = json.decodeFromString<MessageFindUserResponse>(body)
-            val payload = responseData.payload
+            val responseData = if (body.isBlank()) null else json.decodeFromString<MessageFindUserResponse>(body)
+            val payload = responseData?.payload
             
             if (payload != null) {
                 // Only the id, name and mobile from the payload are carried into the Participant.
                 participant = Participant(payload.id, payload.name, payload.mobile)
-            } else {
+            } else if (responseData != null) {
                 SeldaroLogger.w(TAG, "findUser: payload is null")
             }
         } catch (e: CancellationException) {
@@ -141,22 +137,15 @@
             
             if (body.isBlank()) {
                 SeldaroLogger.w(TAG, "syncContacts: blank response body")
-                onResult(null)
-                return
-            }
-            
-            // Check HTTP status
-            if (!response.status.isSuccess()) {
+            } else if (!response.status.isSuccess()) {
                 SeldaroLogger.e(TAG, "syncContacts: HTTP ${response.status.value}")
-                // Unlike findUser, this path returns directly instead of throwing, so a non-2xx
+                // Unlike findUser, this path falls through instead of throwing, so a non-2xx
                 // status is logged only once.
-                onResult(null)
-                return
-            }
-            
-            // The target type is nullable, so a body that is the JSON literal null decodes to null
-            // instead of failing.
-            responseData = json.decodeFromString<ContactSyncResponse?>(body)
+            } else {
+                // The target type is nullable, so a body that is the JSON literal null decodes to
+                // null instead of failing.
+                responseData = json.decodeFromString<ContactSyncResponse?>(body)
+            }
         } catch (e: CancellationException) {
             // Never swallow coroutine cancellation; rethrow so structured concurrency can
             // cancel callers upward properly.
@@ -166,6 +155,8 @@
             onResult(null)
             return
         }
+        // Also reports a blank body or a non-2xx status as null. It stays outside the try so that
+        // an exception thrown by onResult is not caught and answered with a second call.
         onResult(responseData)
     }
 
@@ -186,20 +177,13 @@
             
             if (body.isBlank()) {
                 SeldaroLogger.w(TAG, "listContacts: blank response body")
-                onResult(null)
-                return
-            }
-            
-            // Check HTTP status
-            if (!response.status.isSuccess()) {
+            } else if (!response.status.isSuccess()) {
                 SeldaroLogger.e(TAG, "listContacts: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            
-            // As in syncContacts, the nullable target lets a JSON null body reach onResult as
-            // null.
-            responseData = json.decodeFromString<ListContactsResponse?>(body)
+            } else {
+                // As in syncContacts, the nullable target lets a JSON null body reach onResult as
+                // null.
+                responseData = json.decodeFromString<ListContactsResponse?>(body)
+            }
         } catch (e: CancellationException) {
             // Never swallow coroutine cancellation; rethrow so structured concurrency can
             // cancel callers upward properly.
